CircleImageView's border can only be set in layout XML. Its width and colour are read once when the view is built, and nothing can read or change them afterwards. A screen that wants a different ring has to inflate a different layout. Examples are a profile picture that gets a coloured ring when selected, or a list row that drops the ring for some items. Code should be able to read the current border width and colour and change them at runtime, and the view should redraw straight away. Existing XML attributes and their defaults keep working as they do now.

The view keeps its border in two private fields, `borderWidth` and `borderColor`. The three-argument constructor fills them from the `border_width` and `border_color` styleable attributes, with defaults of 0 and `Color.BLACK`, and nothing ever writes them again. `onDraw` reads both on every frame. It shrinks the image circle to `radius - borderWidth` and, when the width is positive, strokes a ring of that width at `radius - borderWidth / 2f` in `borderColor`. Drawing already follows the fields. What is missing is any way for outside code to reach them. The header comment says as much: the settings are "read once from XML attributes".

The view is used both as a profile image looked up by id in a fragment and as a row view in an adapter. Both are places where per-item or per-state styling is normal. Today the only choices there are to keep several layouts or to subclass. So I want public accessors, `getBorderWidth`/`setBorderWidth` and `getBorderColor`/`setBorderColor`, in the usual Android style, that work on the same fields.

I also considered pushing the values into `borderPaint` inside the setters and dropping the `setColor`/`setStrokeWidth` calls in `onDraw`. That would split the paint setup between the constructor, the setters and the draw pass for no real gain. `onDraw` already sets the paint from the fields each time, and those two calls cost nothing. Keeping the fields as the single source of truth means a setter only has to store the value and call `invalidate()`.

`requestLayout()` is not needed. The border sits inside the view's bounds, because the image circle shrinks to make room for it. Measuring never depends on it, so a change only needs a redraw. Each setter returns early when the value is unchanged, which avoids needless redraws when an adapter rebinds rows with the same styling.

For the width, negative values make no sense. With `borderWidth = -4` the image circle would grow past `radius` and overflow the view's short side. The `borderWidth > 0` check would hide the ring, so the error would go unnoticed. I reject negatives with an `IllegalArgumentException` that names the bad value. That keeps the error at the call site instead of showing up as a strange picture. A width larger than the radius is legal but useless. The image circle gets a negative radius and shows nothing, and the ring's stroke overlaps itself. I leave that alone, as the XML path does. Colours are any packed ARGB int, so no check applies there. Zero width keeps its current meaning of "no ring, image fills the circle".

Here is an example with a 100x100 view inflated with a 4px border. Today `radius` is 50, the image is drawn with radius 46, and the ring is stroked 4px wide at radius 48, so it spans 46 to 50. After `setBorderWidth(0)`, the next draw uses radius 50 for the image and skips the ring entirely. After `setBorderWidth(10)` and `setBorderColor(Color.RED)`, the image shrinks to radius 40 and a red ring spans 40 to 50. A view whose drawable is null still draws nothing at all, ring included, because `onDraw` returns before touching the border. The setters don't change that, and the existing comment there stays true.

Two comments go stale with this feature. The file header says border settings are "read once", and the class javadoc lists only the XML attributes. I'll reword both so they mention the runtime setters. The constructor keeps reading the attributes exactly as before, so inflated layouts and their defaults are unaffected. Existing callers only cast to the type or declare a field of it, and none of that changes.

A test should pin down four things. First, the getters return the XML values, or 0 and black when the attributes are absent. Second, the setters update the getters. Third, setting the same value twice causes no redraw. Fourth, `setBorderWidth(-1)` throws while `setBorderWidth(0)` is accepted. A drawing test on a 100x100 bitmap canvas could check that after `setBorderWidth(10)` a pixel at radius 45 from the centre has the border colour, and a pixel at radius 30 comes from the image.

@@ -1,8 +1,9 @@
 /*
  * Draws the ImageView's drawable as a circle. The drawable is turned into a bitmap, wrapped in a
  * BitmapShader scaled to cover the view's smaller side, and used to fill a circle, and a border
- * ring is then stroked over the rim. Border settings are read once from XML attributes in the
- * three-argument constructor, which the other two call.
+ * ring is then stroked over the rim. Border settings are read from XML attributes in the
+ * three-argument constructor, which the other two call, and can be changed later through the
+ * border setters, which redraw the view.
  */
 package com.pellarel.perfect.view;
 
@@ -24,7 +25,7 @@
 
 /**
  * An ImageView that shows its image cropped to a centred circle, with an optional border ring
- * (attributes border_width and border_color).
+ * (attributes border_width and border_color, or setBorderWidth and setBorderColor at runtime).
  */
 public class CircleImageView extends ImageView {
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +50,41 @@
 		a.recycle();
 		// Stroke style makes the border paint draw only a ring, not a filled disc.
 		borderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/** Returns the border ring's width in pixels; 0 means no border. */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the border ring's width in pixels and redraws. The image circle shrinks by the same
+	 * amount, so 0 lets the image fill the whole circle.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		}
+		if (borderWidth == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		// The border lies inside the view's bounds, so only a redraw is needed, not a layout.
+		invalidate();
+	}
+
+	/** Returns the border ring's colour as a packed ARGB int. */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/** Sets the border ring's colour as a packed ARGB int and redraws. */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		invalidate();
 	}
 
 	@Override
